The placeholder picked for a ratio depends on how the ratio is spelled, not on its value. Only the exact strings in the switch get their own picture. "4 : 3" is sized 4:3 but shows the 16:9 placeholder. "2:2" does not get the square one, and a tall "2:3" gets a wide landscape placeholder. When no ratio is given at all (the plain placeholder call and the player cover), the 16:9 picture appears whatever the view's shape. The placeholder should be the one closest in shape to the ratio, or to the view itself when there is no ratio. Every ratio that has its own placeholder today must keep it.

Today `getPlaceholder` trims the text and runs it through a string switch. Five landscape or square spellings map to their own drawables. The three portrait spellings "9:16", "5:8" and "3:4" share the 9:16 drawable. Everything else, including null, falls to 16:9. The rest of the class does not work on spellings, though. `parseRatio` splits on the colon, trims each half and parses floats. `applyRatio` and `resizeByRatio` then size views from the numbers. So the size and the placeholder are chosen by two different rules. Any ratio the parser accepts but the switch does not know gets a correctly shaped view with a placeholder of another shape.

Two inputs show the gap. For "4 : 3", the outer `trim()` leaves the inner spaces, so the switch falls to the default and returns 16:9. `parseRatio` trims each half to 4 and 3, so the view is made 4:3 tall. For "2:3", the switch returns 16:9, so a tall view shows a wide picture. Equivalent spellings such as "2:2" or "8:6" also miss their obvious match.

The second weak spot is the no-ratio path. `apply` and `showCover` pass null down to `displayImage`. `applyRatio` then returns early, which is right because there is nothing to size. But `getPlaceholder(null)` gives 16:9 regardless of the view. A newspaper page or a player cover that is clearly not 16:9 still gets the wide picture.

I want the placeholder chosen by value. I will keep a table of the ratios that have drawables, each as a {width, height} pair, with a parallel array of drawables. `getPlaceholder` parses the text with the existing `parseRatio` and picks the entry whose ratio is nearest. I compare on a log scale, `Math.abs(log(w/h) - log(entryW/entryH))`, so that 2:1 against 16:9 and 1:2 against 9:16 count as equally far. Otherwise wide ratios would dominate the comparison.

I could instead normalise the string, for example by stripping spaces or dividing by the greatest common divisor, and keep the switch. That still sends 5:4 or 2:3 to 16:9, because the switch can only match known spellings. It also repeats parsing logic the class already has in `parseRatio`. A nearest-value lookup covers every parseable ratio with one rule.

Keeping the existing results is the main constraint. 5:8 is 0.625 and 3:4 is 0.75. 3:4 sits exactly as far from 9:16 as from 1:1 on the log scale, since both ratios are 4/3. A pure nearest rule over the seven distinct drawables would leave that tie to floating-point noise. So I list 5:8 and 3:4 as entries of their own, both pointing at the 9:16 drawable. Every spelling in today's switch then matches its own entry at distance zero. The float division is the same for the table entry and the parsed text, so the logs are bit-identical and the distance really is 0. "16:9", "1:1", "3:1", "3:2", "4:1", "4:3", "9:16", "5:8" and "3:4" all keep the drawable they get today.

I put 16:9 first in the table and switch the best entry only on a strictly smaller distance. An exact tie between two different entries then resolves toward the current default. Unparseable text, null, a zero or negative side, or three parts all still return 16:9, because `parseRatio` gives null and I return the 16:9 drawable before any lookup. A "NaN" half gets through `parseRatio` because the `<= 0` checks are false for NaN. Its distance is then NaN, which is never smaller, so the first entry, 16:9, wins. An infinite half gives infinite distances, which are not below `Double.MAX_VALUE`, so it also ends at 16:9. Both match today's default.

With the new rule, "4 : 3" parses to 4 and 3 and matches the 4:3 entry at distance 0, so the view and its placeholder agree. "5:4" has a log value of about 0.223. That is about 0.065 from 4:3, 0.182 from 3:2 and 0.223 from 1:1, so it gets the 4:3 drawable instead of 16:9. "2:3" has a log value of about -0.405. That is about 0.065 from 5:8 and 0.118 from 3:4, so it gets the 9:16 drawable. A near-square portrait such as 9:10 lands on 1:1, about 0.105 away, ahead of 3:4 at about 0.182. That is why the javadoc says tall ratios rather than every portrait ratio get the 9:16 picture.

For the no-ratio path, `displayImage(Context, ImageView, String)` checks whether `parseRatio(ratio)` succeeds. If it does, it calls `getPlaceholder` as before. If not, it derives the shape from the view. A helper reads the laid-out width and height, falls back to the layout params when either is not positive, and feeds a positive pair into the same nearest-ratio lookup. When neither source gives a positive width and height, the result stays 16:9, as today. `applyRatio` still does nothing for an invalid ratio, so the view's size does not change.

I deliberately do not post a runnable to re-pick the placeholder once the view is measured. Some callers load the real picture straight after calling `apply`, for example the newspaper holder. A late `setImageResource` could overwrite a picture that has already arrived. The cost is that an unmeasured view with wrap_content or match_parent params still shows 16:9 on first bind. A recycled view, or one with fixed dimensions, gets its own shape.

One subtlety is a recycled wrap_content view that keeps the height of its previous picture. Its placeholder then follows that previous shape. That is still closer to what will be shown than a fixed 16:9, so I accept it.

Callers that pass a ratio string to `getPlaceholder` directly now get the value-based choice. This applies to the flash list adapter and the custom ratio holder. So does the list ratio passed to the small right-picture holder, and an invalid list ratio there now follows the view's shape. `loadImage` still decides ratio versus URL through `parseRatio`, which I leave unchanged. `resizeByRatio` keeps its 16:9 fallback because it sizes rather than picks a placeholder. The class javadoc and the javadocs of `getPlaceholder`, `displayImage`, `apply` and `showCover` need rewording so that they stop promising the fixed 16:9 default.

A test should pin four things. Each of the nine spellings keeps its present drawable, with "3:4" and "4:3" giving different results. Null, "", "abc", "0:1" and "1:2:3" return 16:9. "4 : 3", "2:2", "5:4" and "2:3" return 4:3, 1:1, 4:3 and 9:16. Finally, `apply` on a view with fixed 300 by 400 params shows the 9:16 placeholder, while an unmeasured view with no size still shows 16:9.

@@ -13,11 +13,30 @@
 
 /**
  * Ratio-aware image display: a view is sized to a width:height ratio such as "16:9", "4:3" or
- * "1:1" (the theme's list ratio or a fixed one) and shows the placeholder of that ratio until the
- * picture is loaded.
+ * "1:1" (the theme's list ratio or a fixed one) and shows the placeholder closest to that ratio
+ * until the picture is loaded. Without a ratio the placeholder follows the view's own shape.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * Ratios that have a placeholder, as {width, height}, and the placeholder of each at the same
+     * index. 5:8 and 3:4 use the 9:16 picture; 16:9 comes first so that it wins a tie.
+     */
+    private static final float[][] PLACEHOLDER_RATIOS = {
+        {16, 9}, {1, 1}, {3, 1}, {3, 2}, {4, 1}, {4, 3}, {9, 16}, {5, 8}, {3, 4}
+    };
+    private static final int[] PLACEHOLDERS = {
+        R.drawable.vc_default_image_16_9,
+        R.drawable.vc_default_image_1_1,
+        R.drawable.vc_default_image_3_1,
+        R.drawable.vc_default_image_3_2,
+        R.drawable.vc_default_image_4_1,
+        R.drawable.vc_default_image_4_3,
+        R.drawable.vc_default_image_9_16,
+        R.drawable.vc_default_image_9_16,
+        R.drawable.vc_default_image_9_16
+    };
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -44,29 +63,46 @@
         }
     }
 
-    /** The placeholder drawable for a ratio; 16:9 when the ratio has none of its own. */
+    /**
+     * The placeholder whose ratio is closest to the given one ("2:2" gets the 1:1 picture, "5:4"
+     * the 4:3 one, tall ratios such as "2:3" the 9:16 one); 16:9 when the text is not a ratio.
+     */
     public int getPlaceholder(String ratio) {
-        if (ratio == null) {
+        float[] wh = parseRatio(ratio);
+        if (wh == null) {
             return R.drawable.vc_default_image_16_9;
         }
-        switch (ratio.trim()) {
-            case "1:1":
-                return R.drawable.vc_default_image_1_1;
-            case "3:1":
-                return R.drawable.vc_default_image_3_1;
-            case "3:2":
-                return R.drawable.vc_default_image_3_2;
-            case "4:1":
-                return R.drawable.vc_default_image_4_1;
-            case "4:3":
-                return R.drawable.vc_default_image_4_3;
-            case "9:16":
-            case "5:8":
-            case "3:4":
-                return R.drawable.vc_default_image_9_16;
-            default:
-                return R.drawable.vc_default_image_16_9;
-        }
+        return nearestPlaceholder(wh[0], wh[1]);
+    }
+
+    /** The placeholder whose ratio differs least from w:h, compared on a log scale. */
+    private static int nearestPlaceholder(float w, float h) {
+        double target = Math.log(w / h);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < PLACEHOLDER_RATIOS.length; i++) {
+            double distance = Math.abs(Math.log(PLACEHOLDER_RATIOS[i][0] / PLACEHOLDER_RATIOS[i][1]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return PLACEHOLDERS[best];
+    }
+
+    /** The placeholder for the view's own shape (laid out, or its layout params); 16:9 if unknown. */
+    private static int placeholderForView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            width = lp != null ? lp.width : 0;
+            height = lp != null ? lp.height : 0;
+        }
+        if (width > 0 && height > 0) {
+            return nearestPlaceholder(width, height);
+        }
+        return R.drawable.vc_default_image_16_9;
     }
 
     /** Sets the view's height from its width (laid out, or the width in its layout params). */
@@ -95,13 +131,17 @@
         }
     }
 
-    /** Sizes the view to the ratio and shows the ratio's placeholder. */
+    /**
+     * Sizes the view to the ratio and shows the placeholder closest to it; without a valid ratio
+     * the view keeps its size and the placeholder follows its current shape.
+     */
     public void displayImage(Context context, ImageView imageView, String ratio) {
         if (imageView == null) {
             return;
         }
         applyRatio(imageView, ratio);
-        imageView.setImageResource(getPlaceholder(ratio));
+        imageView.setImageResource(parseRatio(ratio) != null
+            ? getPlaceholder(ratio) : placeholderForView(imageView));
     }
 
     /**
@@ -119,7 +159,10 @@
         displayImage(context, imageView, ratio);
     }
 
-    /** Shows the default placeholder in the view until its picture is loaded. */
+    /**
+     * Shows a placeholder shaped like the view (16:9 while its size is unknown) until its picture
+     * is loaded.
+     */
     public void apply(Context context, ImageView imageView) {
         displayImage(context, imageView, null);
     }
@@ -164,8 +207,9 @@
     }
 
     /**
-     * Shows the placeholder on a player's cover picture (its "thumbImage" view) until the cover is
-     * loaded; type is the image type of app.download.ImageLoader (rounded types get corners).
+     * Shows a placeholder shaped like a player's cover picture (its "thumbImage" view) until the
+     * cover is loaded; type is the image type of app.download.ImageLoader (rounded types get
+     * corners).
      */
     public void showCover(Context context, View player, int type) {
         if (player == null) {
